Picking a sensor for a button in the settings panel does not keep sensor ownership straight. When a button with no sensor is opened, the panel's own refresh picks the "No sensor selected" entry. That entry has a name, so it is treated as a real sensor and a fake sensor ends up stored on the button. Choosing that entry later does the same. Switching a button from one sensor to another never frees the old one, so it cannot be reused. A sensor removed from the collection stays attached to the button. The panel should store only real sensors and keep each sensor's assigned state in line with what the button holds.

Today the sensor combo box is filled by sensorComboBoxInit. When the collection has sensors, it builds a list. The first entry is a new TouchSensor whose name is set to "No sensor selected", and the collection's sensors follow it. The model's current sensor is read first. Then the items are replaced between two calls that set the model's hack flag. Finally the selection is cleared and either the stored sensor or the placeholder is selected.

The trouble is in the action handler. handleSensorNameComboBoxAction clears the model's sensor only when the selected item's name is null. Every other entry goes straight to model.setSensor(item). The placeholder's name is "No sensor selected", which is not null, so choosing it stores the placeholder object itself as the button's sensor.

That happens without any user action. A ComboBox fires its action whenever its value changes. The final select(temporaryItem) in sensorComboBoxInit is one such change, and the hack flag only surrounds setItems, not the later selection calls. Opening a button that has no sensor therefore runs the handler with the placeholder selected, and the button ends up holding a fresh TouchSensor named "No sensor selected".

The second gap is ownership. The delete handler shows that the viewer is where assigned state is kept up to date: before removing the button it calls setSensorAssignedState(false) on the button's sensor. Its comment says this lets the Add action in the collection viewer reuse it. Changing the sensor through the combo does nothing of the kind. The old sensor keeps its assigned flag, and the new one is never marked as taken. TouchButton.setSensor probably does not handle this either, since the delete path does it by hand.

The third gap is a stale sensor. If the button holds a sensor that is no longer in the collection's sensor list, select(selection) is still called with it. Either the combo shows something that is not among its items, or it shows nothing useful, and the model keeps a sensor that no longer exists. When the collection has no sensors at all, the method only sets the prompt and an empty list, and any sensor the button still holds stays on it.

I want one path that changes the button's sensor and keeps the flags right. A private assignSensor(TouchSensor) reads the previous sensor. If the previous sensor is non-null and differs from the new one, it releases it through releaseSensor. Then it stores the new value with model.setSensor, and if the new value is non-null, it marks it assigned. Typing the parameter as TouchSensor keeps setSensor(newSensor) on the same overload that the explicit (TouchSensor) null cast chose before. releaseSensor is a null-safe setSensorAssignedState(false). The delete handler calls it instead of its own inline null check, with the same effect.

The placeholder must be told apart by identity, not by name. I keep it in a field, noSensorItem, and create it on each refresh just as before, so a stored reference is always the current one. The handler treats a selection that is noSensorItem, or any entry whose name is null, as "no sensor". Both go through assignSensor(null). Keeping the null-name test means any other nameless entry still clears the button's sensor, as it does now. The placeholder's text moves into a constant so the string is written once.

For events fired by the refresh itself, I could try to widen the model's hack flag. But I do not know what the model does with that flag, and its comment limits it to the list replacement. A flag owned by the viewer is simpler and fully under this file's control. refreshingSensorComboBox is set for the whole refresh inside try/finally, and the handler returns at once while it is set. I leave the model's flag calls around setItems exactly as they are, so whatever the model does with them still happens.

Inside the refresh, the selection step changes. If the stored sensor is null, the placeholder is selected. If the stored sensor is non-null but not in the collection's sensor list, the refresh clears it through assignSensor(null), which also releases it, and then selects the placeholder. If the stored sensor is in the list, it is selected and marked assigned again, so a button loaded with a sensor also reports that sensor as taken. In the empty-collection branch, a stored sensor is likewise cleared through assignSensor(null). The prompt texts and the empty list stay as they were.

Here is the first example. A button with no sensor is opened, and the collection holds S1 and S2. Under the present lines the list is [placeholder, S1, S2]. clearSelection makes the selection empty, so that event returns early. select(placeholder) then calls model.setSensor(placeholder), and the button now holds a sensor named "No sensor selected". Under the new lines both events arrive while the guard is set and are ignored. The placeholder is shown and model.getSensor() stays null. If the user later picks the placeholder, assignSensor(null) runs and still nothing is stored.

Here is the second example. A button holds S1 and the user picks S2. Under the present lines the model gets S2, S1 keeps its assigned flag, and S2 is never marked. Under the new lines S1 gets setSensorAssignedState(false), the model gets S2, and S2 gets setSensorAssignedState(true). If the user then picks the placeholder, S2 is released and the button's sensor becomes null. Reselecting the sensor the button already has only re-marks it as assigned.

One edge case is that the cast to TouchSensor stays outside the try block, as before. A wrong entry type therefore fails loudly rather than being logged. Another is that the refresh now writes to the model in the stale case. That write happens while only the viewer's guard is on, so the model's own flag is off and the model sees a normal setSensor call. A limitation remains: nothing stops a user from picking a sensor that another button already holds. Detecting that would need a way to read the assigned state, which this viewer does not use today, so it stays out of scope.

The header comment is updated so it no longer says only Delete releases sensors. The comments in sensorComboBoxInit and in the handler are rewritten to describe the guard, the placeholder identity and the stale-sensor fallback. The delete handler's comment stays true as it is.

A test should pin four things down. Opening a sensorless button leaves getSensor() null. Choosing the placeholder clears the sensor and releases the one held before. Switching from S1 to S2 leaves S1 unassigned and S2 assigned. A button whose sensor was removed from the collection comes back with a null sensor and the placeholder shown.

@@ -2,8 +2,10 @@
  * Edits one TouchButton: its name, sensor, AKS group, threshold, deviation scaling and individual
  * hysteresis. setButton stores the button, locks or unlocks the delete, name and AKS controls
  * according to the button's groups, binds the text fields, and then refills the three combo boxes.
- * The action handlers write the user's choices back to the model. Delete releases the button's
- * sensor and removes the button from its collection.
+ * The action handlers write the user's choices back to the model. Choosing a sensor releases the
+ * sensor the button held before and marks the new one as assigned; the "No sensor selected"
+ * entry clears the button's sensor and is never stored. Delete releases the button's sensor and
+ * removes the button from its collection.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary.button;
 
@@ -41,9 +43,26 @@
     private static ButtonSettingsViewer viewer;
     
     /**
+     * Text of the placeholder entry that stands for "no sensor" in the sensor combo box.
+     */
+    private static final String NO_SENSOR_SELECTED_TEXT = "No sensor selected";
+    
+    /**
      * Button model.
      */
     TouchButton model;
+    
+    /**
+     * Placeholder entry at the top of the sensor combo box. It is told apart by identity, is
+     * never stored in the model, and choosing it clears the button's sensor.
+     */
+    private TouchSensor noSensorItem;
+    
+    /**
+     * True while sensorComboBoxInit replaces the items and selection of the sensor combo box, so
+     * the action handler ignores the events that the refresh fires.
+     */
+    private boolean refreshingSensorComboBox = false;
     
     /**
      * Fields for fxml components.
@@ -139,41 +158,60 @@
     private void sensorComboBoxInit() {
 		ArrayList<TouchItem> list = new ArrayList<>();
 		
-    	// With no sensors, the combo gets an empty list and only shows the prompt.
-    	if (model.getCollection().getSensorList().isEmpty()) {
-    		sensorNameComboBox.setPromptText(
-     			   "No sensors available");
-    		sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
-    	}
-    	else {
-    		sensorNameComboBox.setPromptText(
-    			   "Please select sensor.");
-    		
-    		// A new TouchSensor named "No sensor selected" goes first in the list, so there is an
-    		// item to select when the button has no sensor.
-    		TouchItem temporaryItem = new TouchSensor();
-    		temporaryItem.setName("No sensor selected");
-    		list.add(temporaryItem);
-    		list.addAll(model.getCollection().getSensorList());
-    		
-    		// The model's sensor is read before the item list is replaced and is selected again
-    		// afterwards; null falls back to the placeholder.
-    		final TouchSensor selection = model.getSensor();
-    		
-    		// The flag surrounds only the list replacement, which can fire the combo's action
-    		// handler.
-    		model.setSensorSettingFixHackBoolean(true);
-    		sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
-    		model.setSensorSettingFixHackBoolean(false);
-    		
-    		sensorNameComboBox.getSelectionModel().clearSelection();
-    		if (selection == null) {
-    			sensorNameComboBox.getSelectionModel().select(temporaryItem);
-    		}
-    		else {
-    			sensorNameComboBox.getSelectionModel().select(selection);
-    		}
-    	}
+		// The model's sensor is read before the item list is replaced and is selected again
+		// afterwards; null or a sensor missing from the collection falls back to the placeholder.
+		final TouchSensor selection = model.getSensor();
+		
+		// Every selection change below fires the combo's action handler. The viewer's guard
+		// covers the whole refresh so none of those events is taken as a user choice.
+		refreshingSensorComboBox = true;
+		try {
+	    	// With no sensors, the combo gets an empty list and only shows the prompt. A sensor the
+	    	// button still holds is no longer in the collection, so it is released and cleared.
+	    	if (model.getCollection().getSensorList().isEmpty()) {
+	    		noSensorItem = null;
+	    		sensorNameComboBox.setPromptText(
+	     			   "No sensors available");
+	    		sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
+	    		if (selection != null) {
+	    			assignSensor(null);
+	    		}
+	    	}
+	    	else {
+	    		sensorNameComboBox.setPromptText(
+	    			   "Please select sensor.");
+	    		
+	    		// A new placeholder goes first in the list, so there is an item to select when the
+	    		// button has no sensor. The handler recognises it by identity, not by its name.
+	    		noSensorItem = new TouchSensor();
+	    		noSensorItem.setName(NO_SENSOR_SELECTED_TEXT);
+	    		list.add(noSensorItem);
+	    		list.addAll(model.getCollection().getSensorList());
+	    		
+	    		// The model's flag still surrounds only the list replacement.
+	    		model.setSensorSettingFixHackBoolean(true);
+	    		sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
+	    		model.setSensorSettingFixHackBoolean(false);
+	    		
+	    		sensorNameComboBox.getSelectionModel().clearSelection();
+	    		if (selection == null) {
+	    			sensorNameComboBox.getSelectionModel().select(noSensorItem);
+	    		}
+	    		else if (!model.getCollection().getSensorList().contains(selection)) {
+	    			// The stored sensor was removed from the collection: release it, clear the
+	    			// button's sensor and show the placeholder so screen and model agree.
+	    			assignSensor(null);
+	    			sensorNameComboBox.getSelectionModel().select(noSensorItem);
+	    		}
+	    		else {
+	    			sensorNameComboBox.getSelectionModel().select(selection);
+	    			selection.setSensorAssignedState(true);
+	    		}
+	    	}
+		}
+		finally {
+			refreshingSensorComboBox = false;
+		}
     }
     
     private void buttonAKSGroupComboBoxInit() {
@@ -207,9 +245,7 @@
     	// The sensor is marked unassigned first, so the Add action in the collection viewer can
     	// reuse it.
     	if (model.get_Slider_Group().equals(TouchButton.DEFAULT_BUTTON_SLIDER_GROUP.get())) {
-    		if (model.getSensor() != null) {
-        		model.getSensor().setSensorAssignedState(false);
-        	}
+    		releaseSensor(model.getSensor());
     		model.getCollection().remove(model);
     	}
 	}
@@ -235,6 +271,8 @@
 
     @FXML
 	public void handleSensorNameComboBoxAction(ActionEvent event) {
+    	// Events fired while sensorComboBoxInit refills the combo are not user choices.
+    	if (refreshingSensorComboBox) { return; }
     	if (sensorNameComboBox.getSelectionModel().isEmpty()) { return; }
     	
     	// The cast holds for every entry, the placeholder included, because the list holds only
@@ -244,18 +282,44 @@
         final String sensorName = item.getName();
 
 		try {
-			// A sensor with a null name clears the button's sensor; any other choice is stored.
-			// Exceptions are logged as warnings.
-			if (sensorName == null) {
-				model.setSensor((TouchSensor) null);
+			// The placeholder, or any sensor with a null name, clears the button's sensor; any
+			// other choice is assigned to the button. Exceptions are logged as warnings.
+			if (item == noSensorItem || sensorName == null) {
+				assignSensor(null);
 			}
 			else {
-				model.setSensor(item);
+				assignSensor(item);
 			}
 		} catch (Exception e) {
 			BaseLoggingService.Log.Warning(this, e.toString() + " Sensor Name combo item check encountered an error");
 		}   
 	}
+    
+    /**
+     * Makes newSensor the button's sensor, or clears it when newSensor is null. The sensor the
+     * button held before is marked unassigned, so the Add action in the collection viewer can
+     * reuse it, and the new one is marked assigned. Choosing the sensor the button already holds
+     * only marks it assigned again.
+     */
+    private void assignSensor(TouchSensor newSensor) {
+    	final TouchSensor previous = model.getSensor();
+    	if (previous != null && previous != newSensor) {
+    		releaseSensor(previous);
+    	}
+    	model.setSensor(newSensor);
+    	if (newSensor != null) {
+    		newSensor.setSensorAssignedState(true);
+    	}
+    }
+    
+    /**
+     * Marks sensor unassigned; a null sensor is ignored.
+     */
+    private void releaseSensor(TouchSensor sensor) {
+    	if (sensor != null) {
+    		sensor.setSensorAssignedState(false);
+    	}
+    }
     
     /**
      * Each enable and disable helper changes one control's disabled state and always returns true.
